The emoji filter always puts a hard-coded "□" in place of every character it does not recognise as an emoji. Screens that want a different marker, or that only want the emoji with the other text dropped, cannot use it. The filter should accept a caller-chosen replacement, including no replacement at all. Existing calls must keep producing exactly what they produce today.

`emojiChange` walks the input one code point at a time. It turns each code point into its escaped form with `stringToUnicode` and tests that form against a pattern that needs two consecutive `\u` escapes. Only code points that need a surrogate pair produce two escapes, so only those match. Every other character, whether ASCII or CJK, gets `sb.append("□")`. For example, "ab😀" currently gives "□□😀". The replacement is a literal buried in the loop, so the only way to get another marker is to post-process the result. That works even if the text already contains "□".

I want to offer the replacement as a parameter. I add an overload `emojiChange(String emoji, String placeholder)` that holds the loop and appends `placeholder` in the else branch. The existing one-argument `emojiChange` delegates to it with the current marker. I also put that marker in a public constant, `DEFAULT_EMOJI_PLACEHOLDER`, so callers who want to refer to the default, for instance to detect it in output, do not have to repeat the character. Another route would be a boolean "drop unmatched" flag. That covers only one of the two needs and still hard-codes the marker, so a string parameter is simpler and more general.

A null placeholder means "append nothing", so the unmatched characters are dropped. I handle this by appending only when `placeholder` is not null. An empty string gives the same result naturally, because appending it adds nothing. With the new overload, "ab😀" and "?" give "??😀", and "ab😀" with null gives "😀". The placeholder may be longer than one character, and each unmatched code point gets one copy. Surrogate pairs are still consumed as a whole, because the loop keeps stepping by `Character.charCount(emoji.codePointAt(i))`.

Existing behaviour stays intact. The one-argument method passes the same "□" it used before, and the rest of the loop, the pattern and the catch block that returns an empty string on failure are unchanged. A null `emoji` still throws inside the try and still yields an empty string, whichever overload is used. The older doc comment still describes the one-argument method correctly. The new overload gets its own comment that explains the placeholder and the null case. None of the encoders or decoders that the adapters and presenters rely on are touched.

A test should check these cases:
- "ab😀" returns "□□😀" through the old entry point.
- The same input with "?" returns "??😀".
- With null it returns "😀".
- Text made only of emoji comes back unchanged with any placeholder.
- A null `emoji` still returns an empty string from both methods.

@@ -6,6 +6,11 @@
 import java.util.regex.Pattern;
 
 public class UnicodeUtil {
+
+    /**
+     * emojiChange 默认使用的占位符
+     */
+    public static final String DEFAULT_EMOJI_PLACEHOLDER = "□";
 
     public static String UnicodeToString(String str) {
         String res;
@@ -162,6 +167,17 @@
      * @return String 返回转换后的字符串
      */
     public static String emojiChange(String emoji) {
+        return emojiChange(emoji, DEFAULT_EMOJI_PLACEHOLDER);
+    }
+
+    /**
+     * 逐个字符匹配unicode编码的表情，未匹配的字符替换成指定的占位符
+     *
+     * @param emoji       带emoji的字符串
+     * @param placeholder 未匹配字符的替换内容，为null时直接丢弃未匹配的字符
+     * @return String 返回转换后的字符串
+     */
+    public static String emojiChange(String emoji, String placeholder) {
         try {
             Pattern pattern = Pattern.compile("\\\\u[a-f0-9A-F]{1,4}+\\\\u[a-f0-9A-F]{1,4}");
             StringBuffer sb = new StringBuffer();
@@ -170,8 +186,8 @@
                 Matcher matcher = pattern.matcher(stringToUnicode(s));
                 if (matcher.find()) {
                     sb.append(s);
-                } else {
-                    sb.append("□");
+                } else if (placeholder != null) {
+                    sb.append(placeholder);
                 }
             }
             return sb.toString();
